When a scanned QR code holds text that the app cannot route, such as a serial number or a note, the user only sees the "unsupported" tip and the decoded text is lost. Let the user copy the scanned content from that tip, or simply dismiss it. What gets copied must be the text in the code itself, even when a server lookup came in between.

When routeScanResult finds neither a jump target nor the ZZKit entry, it calls showScanUnsupportedTip() with no arguments. The decoded string is in scope as text, but it goes no further. The scanner has read the code successfully, yet the user gets nothing from it. A code that carries plain text is a normal case for a scanner, so offering to copy the content is a useful way out of this branch.

The text that fails to route is not always the text that was scanned. After a lookup, the method receives vo.jumpUrl.orEmpty(), which is a server value and may be an empty string. Copying that would surprise the user. I therefore give routeScanResult a second parameter, scannedText, which defaults to text, and the lookup branch passes the original code there. Calls that route the raw scan stay as they are, because for them both values are equal. Routing still looks only at text.

I add a separate two-button tip and leave showScanUnsupportedTip alone. Its comment describes a single button that resumes scanning, and that suits the cases where nothing was decoded and there is nothing to copy. The new tip follows the same contract: it pauses analysis before it opens and resumes it on a dialog event. Both buttons close the dialog, and only the copy button writes to the clipboard. A short toast confirms the copy, since older Android versions show nothing by themselves. Android 13 and later display their own confirmation as well, and I accept that small overlap to keep the code simple.

Take a code containing "hello 123", and assume that it has no route and does not match the ZZKit string. Today the else branch shows the plain tip and the string is dropped. With the change, the tip offers 我知道了 and 复制内容, and the second button puts "hello 123" on the clipboard. Now take a lookup that returns a null jumpUrl for a code whose text is "x?zzqr=7". Today routeScanResult receives "" and, if that has no route, ends in the same plain tip. With the change it still tries to route "", but the copy button yields "x?zzqr=7".

A test should pin down that the copied value is the scanned text after a lookup, that the dismiss button leaves the clipboard untouched, and that analysis resumes after either button. It should also confirm that a routable code still jumps and that the ZZKit match still opens its entry without the new tip. Two points about the dialog library still have to be checked: that codes 1001 and 1002 stand for the left and right buttons in this layout, and that closing the dialog with the back key also delivers an event, because otherwise analysis would stay paused. QrCodeARActivity only constructs the fragment and sets its arguments, so it needs no change.

@@ -9,11 +9,15 @@
  */
 package com.ralsavex.module.ar.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -162,7 +166,7 @@
                     if (vo.type == "miniapp" && miniAppInfo != null) {
                         showMiniAppJumpDialog(miniAppInfo)
                     } else {
-                        routeScanResult(vo.jumpUrl.orEmpty())
+                        routeScanResult(vo.jumpUrl.orEmpty(), code)
                     }
                 }
             })
@@ -174,9 +178,9 @@
      * 1. 通过 AuthCenter 校验且能找到路由目标时才跳转，跳转后关闭当前页面
      * 2. web 跳转自动注入 useDefaultVerifyStrategy=1
      * 3. 无法跳转但内容与指定串一致时，触发 ZZKit 入口
-     * 4. 其余情况给出不支持提示
-     */
-    private fun routeScanResult(text: String) {
+     * 4. 其余情况给出不支持提示，并可复制扫码原文 scannedText
+     */
+    private fun routeScanResult(text: String, scannedText: String = text) {
         val bus = RouteHelper.fromUrl(text)
         val authCenter: AuthCenter = AuthCenter.getInstance()
         // Jumping needs both authorization and a registered line for the bus; if either check
@@ -201,7 +205,7 @@
             if (bus?.buildUrl() == zzKitTriggerJson) {
                 ZZKitEntryTrigger.showEntry()
             } else {
-                showScanUnsupportedTip()
+                showUnroutableTextTip(scannedText)
             }
         }
     }
@@ -321,6 +325,44 @@
     }
 
     /**
+     * Unsupported tip for a code that was decoded but leads nowhere; the right button copies the
+     * scanned text. Analysis is paused while the dialog is shown and resumed on any dialog event.
+     */
+    private fun showUnroutableTextTip(scannedText: String) {
+        pauseAnalysis()
+        DialogBuilder.create()
+            .setTag("titleContentLeftAndRightTwoBtnType")
+            .setConfig(
+                DialogParams<Any>()
+                    .setTitle("温馨提示")
+                    .setContent("暂不支持识别当前码")
+                    .setItems(arrayOf("我知道了", "复制内容"))
+            )
+            .setCallbacks(object : DialogCallbacks<Any>() {
+                override fun onEvent(entity: DialogEvent) {
+                    super.onEvent(entity)
+                    resumeAnalysis()
+                    when (entity.code) {
+                        1002 -> {
+                            copyToClipboard(scannedText)
+                            entity.close()
+                        }
+
+                        1001 -> entity.close()
+                    }
+                }
+            })
+            .show(childFragmentManager)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Pauses analysis before showing the dialog, and the button callback resumes it before
      * dismissing, so scanning restarts only after the user acknowledges.
      */
